Some timeout annotations on a Retrofit service method make the call fail instead of giving it a timeout. A negative value on the connect, write or read annotation is passed straight to OkHttp, which refuses it, although the general annotation treats a negative field as not set. Positive values that come to less than a millisecond, or to more milliseconds than an int holds, are refused too, whichever annotation they come from. A negative specific value should count as not set, and the other two should yield the nearest timeout OkHttp can apply. Values that work today must keep their meaning.

For each of connect, write and read, the interceptor looks at the specific annotation first and then at the matching field of the general Timeout. The general branch is guarded by a check that the field is zero or more, so a negative field means "leave it alone". The specific branch only checks that the annotation is present, and hands its value over whatever it is. OkHttp's with…Timeout methods throw an IllegalArgumentException for a negative duration, so an annotation that looks harmless takes the whole call down.

The second cause is in the units. Both branches pass the raw number with the annotation's own unit, and OkHttp turns that into an int number of milliseconds. It refuses a positive duration that truncates to zero, because zero means no timeout, and it refuses one that exceeds Integer.MAX_VALUE milliseconds. The sign check on the general branch does nothing about either case. Since the exception is unchecked and not an IOException, calling code that only handles IOException probably misses it. The interceptor is added with addInterceptor on the client, so the exception surfaces while a call is being made, not when the annotation is written.

Take Timeout.Connect with value 500 in MICROSECONDS. Today 500 and MICROSECONDS go to withConnectTimeout, the conversion gives 0 ms from a positive input, and the call throws. With the new lines the value becomes 1 ms and the request goes on. At the other end, a read field of 30 in DAYS is 2,592,000,000 ms, above the int limit of 2,147,483,647. That throws today, and becomes 2,147,483,647 ms, a little under 25 days.

For the negative case, take Timeout.Connect with value -1 next to a general Timeout with connect 10 in SECONDS. The present code enters the first branch and throws. With the sign check added to that branch, the general field is used and the connect timeout is 10,000 ms. If there is no general annotation, or its field is negative as well, neither branch runs and the chain keeps the timeout it already has. I prefer this to treating a negative specific value as zero, because zero would switch the timeout off, which is a much stronger statement than not setting one.

I considered catching the IllegalArgumentException around each call and carrying on with the old chain. That would hide the problem: someone asking for 500 microseconds would silently get the client's default, which may be many seconds. Going to the nearest value that can be applied stays closest to what was written. The conversion belongs in one small private helper, because six calls need exactly the same rule and six inline copies would soon drift apart. TimeUnit.toMillis already saturates for huge inputs, so clamping the long result is safe before the cast to int.

Zero needs care. It has to stay zero, since it is the way to ask for no timeout, so the helper returns it before the lower bound of 1 can touch it. Ordinary values are unaffected: 15 in SECONDS becomes 15,000 ms, which is what OkHttp would have worked out itself, and 1,500 in MICROSECONDS still truncates to 1 ms. The priority of the specific annotation over the general one also holds whenever its value is zero or more. The comment at the top has to follow, because it says the specific annotation wins without condition and says nothing of limits.

Tests should pin down, for each of the three timeouts, a negative specific value with and without a usable general field, and zero from both annotations staying zero. They should also cover a sub-millisecond value giving 1 and an oversized one giving Integer.MAX_VALUE, again from both annotations. One plain value in seconds is worth checking too, so that the move to milliseconds is shown not to alter ordinary timeouts.

@@ -1,10 +1,11 @@
 /*
  * Sets per-call connect, write and read timeouts from annotations on the Retrofit service method
  * that produced the request, found through the request's Invocation tag. For each of the three,
- * the matching nested annotation wins; otherwise the general Timeout annotation's field is used,
- * but only when it is zero or more. Requests without an Invocation tag or without annotations
- * proceed with the chain's existing timeouts. Each value is applied in the unit given by its own
- * annotation.
+ * the matching nested annotation wins when its value is zero or more; otherwise the general Timeout
+ * annotation's field is used, under the same condition. Requests without an Invocation tag or
+ * without annotations proceed with the chain's existing timeouts. Each value is read in the unit
+ * given by its own annotation and applied in whole milliseconds, held to the range OkHttp accepts:
+ * a positive value becomes at least 1 ms and at most Integer.MAX_VALUE ms.
  */
 package com.lanmezo.universal.api;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -36,26 +38,38 @@
         final Method method = invocation != null ? invocation.method() : null;
         final Timeout anyTimeout = method != null ? method.getAnnotation(Timeout.class) : null;
         final Timeout.Connect connTimeout = method != null ? method.getAnnotation(Timeout.Connect.class) : null;
-        if (connTimeout != null) {
-            chain = chain.withConnectTimeout(connTimeout.value(), connTimeout.unit());
+        if (connTimeout != null && connTimeout.value() >= 0) {
+            chain = chain.withConnectTimeout(toMillis(connTimeout.value(), connTimeout.unit()), TimeUnit.MILLISECONDS);
         } else if (anyTimeout != null && anyTimeout.connect() >= 0) {
-            chain = chain.withConnectTimeout(anyTimeout.connect(), anyTimeout.unit());
+            chain = chain.withConnectTimeout(toMillis(anyTimeout.connect(), anyTimeout.unit()), TimeUnit.MILLISECONDS);
         }
 
         final Timeout.Write writeTimeout = method != null ? method.getAnnotation(Timeout.Write.class) : null;
-        if (writeTimeout != null) {
-            chain = chain.withWriteTimeout(writeTimeout.value(), writeTimeout.unit());
+        if (writeTimeout != null && writeTimeout.value() >= 0) {
+            chain = chain.withWriteTimeout(toMillis(writeTimeout.value(), writeTimeout.unit()), TimeUnit.MILLISECONDS);
         } else if (anyTimeout != null && anyTimeout.write() >= 0) {
-            chain = chain.withWriteTimeout(anyTimeout.write(), anyTimeout.unit());
+            chain = chain.withWriteTimeout(toMillis(anyTimeout.write(), anyTimeout.unit()), TimeUnit.MILLISECONDS);
         }
 
         final Timeout.Read readTimeout = method != null ? method.getAnnotation(Timeout.Read.class) : null;
-        if (readTimeout != null) {
-            chain = chain.withReadTimeout(readTimeout.value(), readTimeout.unit());
+        if (readTimeout != null && readTimeout.value() >= 0) {
+            chain = chain.withReadTimeout(toMillis(readTimeout.value(), readTimeout.unit()), TimeUnit.MILLISECONDS);
         } else if (anyTimeout != null && anyTimeout.read() >= 0) {
-            chain = chain.withReadTimeout(anyTimeout.read(), anyTimeout.unit());
+            chain = chain.withReadTimeout(toMillis(anyTimeout.read(), anyTimeout.unit()), TimeUnit.MILLISECONDS);
         }
         // The request is passed on with whatever chain results after the three timeout steps.
         return chain.proceed(request);
     }
+
+    /**
+     * Converts a timeout of zero or more to milliseconds that OkHttp accepts. Zero means no timeout
+     * and stays zero; a positive value is never rounded down to it.
+     */
+    private static int toMillis(int timeout, @NonNull TimeUnit unit) {
+        if (timeout == 0) {
+            return 0;
+        }
+        final long millis = unit.toMillis(timeout);
+        return (int) Math.max(1, Math.min(millis, Integer.MAX_VALUE));
+    }
 }
